The preset editor only saves the current rotation when one of the six slot buttons is clicked with the mouse. The buttons carry the numbers 1 to 6, yet pressing those keys does nothing, so someone working from the keyboard cannot store a preset at all. When the dialog is opened for a view, typing a digit from 1 to 6 should do exactly what clicking that slot does: store the rotation there, hide the dialog and report that slot as the selected one. Mouse behaviour and all other keys should stay as they are.

Saving a preset has a single entry point today, choosePreset, and it takes a MouseEvent. The comment above the listener registrations is frank about the consequence: the slot buttons react to mouse clicks, not action events, so activating one from the keyboard does not save anything. The slots are identified by number everywhere, from the value returned by getSelectedPreset to the argument of setPerspectivePreset, so the digit keys are the obvious shortcut.

The reason a key cannot reuse the present path is that choosePreset does two jobs. It works out the slot by comparing the event source with each of the six buttons, and it also performs the save: it reads the rotation, records the slot, writes to the session state and hides the dialog. A key press has no button as its source, so going through this method would match none of the comparisons and leave the slot at -1.

I therefore separate the two jobs. choosePreset keeps the source comparisons but collects the result in a local variable, and a private savePreset takes a slot number and does the rest. The order inside the save stays the same: the rotation is read first, then selectedPreset is assigned, then the preset is stored, and hiding comes last. That last step matters because hiding ends the modal wait, so everything the opener reads afterwards has to be in place already.

The obvious alternative is to add action listeners to the slot buttons so that pressing space on one saves it. I decide against that. A mouse click on a Swing button normally fires an action event as well, so a single click could save twice unless the mouse listeners were removed, and the user would still have to move focus to the right button first. Building a fake MouseEvent for choosePreset would avoid splitting the method, but it disguises a key press as something it is not.

Key bindings on the dialog's root pane fit better. With the WHEN_IN_FOCUSED_WINDOW condition they apply to the dialog as a whole and do not require a particular slot button to hold the focus. I bind typed characters rather than key codes. A digit from the numeric keypad then produces the same keystroke as one from the main row, and on keyboard layouts where digits need Shift the binding still follows the character the user actually types.

The bindings belong in the constructor that receives the view and the controller, after the fonts have been refreshed. That is where both the view and the session state are assigned, and savePreset needs the two of them. If I installed the bindings in the shared component setup, a dialog built without a view would also react to digits and fail on the missing view. Keeping them in this constructor means the shortcut exists only where a save can succeed.

Take the key 4 in a freshly opened dialog. At present nothing here handles it: selectedPreset keeps its initial -1 and the dialog stays open. With the binding, the loop has registered the character '4' with an action whose slot is 4, so savePreset(4) stores the current rotation in slot 4, selectedPreset becomes 4 and the dialog hides. PerspectiveWindow reads the result through getSelectedPreset, so it gets 4, just as it does after a click on the fourth button.

A click on the second button gives the same result before and after: the comparison yields 2, and 2 is both recorded and stored. A source that matches no button still passes -1 to the session state, as it does now; I leave that alone because it is not part of this need. On the keyboard side the loop runs from 1 to 6 inclusive, so 0 and 7 get no binding and have no effect. Typing the digit of a slot that is already filled overwrites it without asking, which is also what a click does.

The comments on selectedPreset and getSelectedPreset both say that a value from 1 to 6 comes from a slot click. That would no longer be the whole truth, so both have to mention the number keys. The note about the mouse listeners remains correct about activating a button, but it would mislead anyone looking for keyboard support, so it should point to where the digits are bound.

A test should open the dialog with a view whose rotation is known, type each digit from 1 to 6 and check the stored rotation, the returned slot number and that the dialog is hidden. It should also check that 0 and 7 leave the dialog open with -1, and that a mouse click still behaves as before. It still has to be checked by hand that a component in the dialog takes the focus when it opens, since window-wide bindings depend on key events reaching the window.

@@ -13,8 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.LocalizedStrings;
 import app.core.MainController;
@@ -34,7 +39,7 @@
 	private ViewPreferences presets;
 
 	/**
-	 * Slot number 1 to 6 saved by the last slot click, or -1 when none was chosen.
+	 * Slot number 1 to 6 saved by the last slot click or number key, or -1 when none was chosen.
 	 */
 	private int selectedPreset = -1;
 
@@ -99,6 +104,8 @@
 
 			refreshPresetFonts();
 
+			installPresetKeys();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,8 +163,8 @@
 		preset5Button.setFocusPainted(false);
 		preset6Button.setFocusPainted(false);
 		// Slot buttons react to mouse clicks, not action events, so activating one from the
-		// keyboard does not save a preset. Each listener calls choosePreset, which finds the slot
-		// from the event source.
+		// keyboard does not save a preset; the number keys are bound in installPresetKeys instead.
+		// Each listener calls choosePreset, which finds the slot from the event source.
 		preset1Button.addMouseListener(new Preset1ChoiceListener(this));
 		preset2Button.addMouseListener(new Preset2ChoiceListener(this));
 		preset3Button.addMouseListener(new Preset3ChoiceListener(this));
@@ -196,20 +203,49 @@
 
 	void choosePreset(MouseEvent e) {
 
-		// The rotation is read once and stored as-is for the clicked slot. For example, a click on
-		// the fourth button writes it to slot 4, and getSelectedPreset then returns 4.
+		int slot = -1;
+
+		if ( e.getSource() == preset1Button) slot = 1;
+		if ( e.getSource() == preset2Button) slot = 2;
+		if ( e.getSource() == preset3Button) slot = 3;
+		if ( e.getSource() == preset4Button) slot = 4;
+		if ( e.getSource() == preset5Button) slot = 5;
+		if ( e.getSource() == preset6Button) slot = 6;
+
+		savePreset(slot);
+	}
+
+	/**
+	 * Lets the number keys 1 to 6 save to the slot with the same number. Typed characters are bound
+	 * rather than key codes, so digits from the numeric keypad work too.
+	 */
+	private void installPresetKeys() {
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		for (int i = 1; i <= 6; i++) {
+
+			final int slot = i;
+			String name = "savePreset" + slot; //$NON-NLS-1$
+
+			inputMap.put(KeyStroke.getKeyStroke((char) ('0' + slot)), name);
+			actionMap.put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					savePreset(slot);
+				}
+			});
+		}
+	}
+
+	private void savePreset(int slot) {
+
+		// The rotation is read once and stored as-is for the chosen slot. For example, a click on
+		// the fourth button or the key 4 writes it to slot 4, and getSelectedPreset then returns 4.
 		double[] rotation = view.getRotation();
 
-		selectedPreset = -1;
-
-		if ( e.getSource() == preset1Button) selectedPreset = 1;
-		if ( e.getSource() == preset2Button) selectedPreset = 2;
-		if ( e.getSource() == preset3Button) selectedPreset = 3;
-		if ( e.getSource() == preset4Button) selectedPreset = 4;
-		if ( e.getSource() == preset5Button) selectedPreset = 5;
-		if ( e.getSource() == preset6Button) selectedPreset = 6;
-
-		presets.setPerspectivePreset(selectedPreset, rotation);
+		selectedPreset = slot;
+		presets.setPerspectivePreset(slot, rotation);
 
 		// Hiding ends the modal wait in the opener, which then reads selectedPreset.
 		this.setVisible(false);
@@ -226,7 +262,7 @@
 	}
 
 	/**
-	 * 1 to 6 after a slot click, otherwise -1.
+	 * 1 to 6 after a slot click or number key, otherwise -1.
 	 */
 	public int getSelectedPreset() {
 
